Exercise rows that carry a rest time show the "rest for" label, but tapping them starts nothing. Only pure rest rows start a rest countdown, and timed groups start their own timers. A rest row whose rest time is zero has its duration hidden, yet a tap still starts a zero-length timer. Tapping should follow what the row displays. Any exercise or rest row with a positive rest time starts a single rest countdown, and rows with nothing to count down start nothing. The layout should also be able to tell which rows respond to a tap.

Today `timerStart` has two branches. If the item is a rest, it builds one `TrainingTimer` with type `TimerTypeEnum.REST`, sets its duration from `CalendarHelper.fromTimeSpanString(_model.getRest())`, marks it as the last timer and hands a one-element list to `TrainingTimerManager`. If the item is a group with a group duration, it starts `_model.getGroupTimer()` instead. Every other row falls through silently.

The display side uses a different rule. `getHasDuration` is true whenever the parsed rest time is greater than zero, and it does not check the row type. `getDuration` formats the `rest_for` string from the same rest value. So an exercise row with a rest time shows the label advertising that rest, but tapping it does nothing. The data binding class reads both `getHasDuration` and `getDuration` and wires `timerStart` as a click handler, so that mismatch is probably visible in the row itself.

The opposite mismatch exists for rest rows. A rest row with a rest time of zero hides its duration, because `getHasDuration` is false. Tapping it still enters the rest branch, which builds a timer whose duration is whatever `fromTimeSpanString` returns for that value, here zero. It then starts a list containing that single empty timer. A countdown that ends immediately is not useful, and it does not match a row that shows no duration.

The underlying cause is that the rule for when a row can start a timer is written inline inside `timerStart`, and it disagrees with the rule the bindable getters use. I want one place that decides whether a row can start a rest timer and one that decides whether it can start a group timer. `timerStart` should only dispatch on those answers.

For the rest decision, the row must be a rest or an exercise, and `getHasDuration` must be true. Reusing `getHasDuration` means the tap condition and the visibility of the "rest for" label are the same expression, so they cannot drift apart again. Group headers are left out on purpose. Their timing comes from the group duration, and a header's own rest value, if it has one, is probably not meant as a countdown.

For the group decision, I keep the existing condition unchanged: `_model.isGroup() && _model.getHasGroupDuration()`. I only move it into its own private method, so that both `timerStart` and the new bindable flag use it.

Order matters when a row qualifies for both. The present code checks the rest branch first, so I keep rest rows ahead of everything else. For any non-rest row, the group timer is tried next and the exercise rest timer last. An exercise that is an element of a timed group therefore still starts the group's timer list, as it does today. This keeps existing group behaviour intact, and the new exercise behaviour only applies where nothing happened before.

A rest row that cannot start a rest timer must not fall through to the group or exercise branches. So the rest branch is an outer `if` on `_model.isRest()`, and inside it the row starts a timer only when `canStartRestTimer()` holds. The result is that a zero-rest rest row does nothing, instead of starting an empty countdown.

Building the timer moves into `createRestTimer`, and starting the one-element list moves into `startRestTimer`. The timer keeps the same fields: type REST, duration parsed from the rest span, and `isLastTimer` set to true. It is still wrapped in a fresh `ArrayList` for `TrainingTimerManager.getInstance().start`, so the manager receives the same shape of input as before. I considered keeping the inline list construction in each branch. With the rest timer now reachable from two branches, that would duplicate the field assignments, so a small factory is cleaner.

The layout should be able to style or enable only the rows that react to a tap. I add a bindable `getCanStartTimer` that returns `canStartGroupTimer() || canStartRestTimer()`. It is a new getter, so nothing the binding class reads today changes. Existing getters such as `getHasDuration`, `getHasGroupDuration` and `getIsRest` keep their exact return values.

Two examples show the difference. Take an exercise row that is not part of a group and whose rest span parses to a positive value. Under the present lines, `isRest` is false and the group branch fails, so a tap does nothing while the row shows "rest for" with the formatted span. Under the new lines, `canStartRestTimer` is true, so a tap starts a single REST timer with that parsed duration, marked as the last timer. `getCanStartTimer` returns true.

Now take a rest row whose rest span parses to zero. Under the present lines, a tap starts a REST timer with duration zero. Under the new lines, `getHasDuration` is false, so `canStartRestTimer` is false and the tap starts nothing. `getCanStartTimer` returns false. A timed group row behaves exactly as before in both the old and new code: it starts `_model.getGroupTimer()`.

Some edge cases still need checking. A row could report both `isExercise` and `isGroupHeader`, which is unlikely given how the model flags are probably assigned. In that case the header would now qualify for a rest timer if it has a positive rest, so this is worth a check against the model. The header comment on the class describes the timer rules, so I update it and the comment on `getHasDuration` to state the new ones.

Tests should cover several cases. A non-group exercise with a positive rest starts exactly one REST timer with `isLastTimer` set. An exercise with zero rest starts nothing. A rest row with zero rest starts nothing. A rest row with a positive rest behaves as before. An exercise inside a timed group starts the group timer rather than its own rest. `getCanStartTimer` should match whether `timerStart` actually calls the manager in every one of those cases.

@@ -2,9 +2,11 @@
  * Backs one row of the workout sheet list, which may be an exercise, a rest, a group header or a
  * group element. It turns the row's item model into bindable text, flags, a color and two child
  * adapters, both built once in the constructor from the item's series and group parameters.
- * timerStart starts training timers: a rest item gets one REST timer lasting its rest time, and a
- * group with a group duration starts its own timer list. openExercise opens the exercise screen
- * with the item's serialized exercise data.
+ * timerStart starts training timers: a group with a group duration starts its own timer list, and
+ * a rest item or an exercise whose rest time is above zero gets one REST timer lasting that rest
+ * time. Rows with nothing to count down start nothing, and getCanStartTimer tells the layout which
+ * rows react to a tap. openExercise opens the exercise screen with the item's serialized exercise
+ * data.
  */
 package fit.uptivo.uptivoapp.components.workoutSheets.workoutSheet.adapter;
 
@@ -83,7 +85,9 @@
     @Bindable
     public boolean getHasDuration()
     {
-        // Rest is stored as a time span string; when it parses to 0 the duration is hidden.
+        // Rest is stored as a time span string; when it parses to 0 the duration is hidden. The
+        // same check decides whether a rest or exercise row can start a rest timer, so the label
+        // and the tap behaviour always agree.
         return CalendarHelper.fromTimeSpanString(_model.getRest()) > 0;
     }
 
@@ -121,6 +125,14 @@
     public boolean getHasGroupDuration()
     {
         return _model.getHasGroupDuration();
+    }
+
+    @Bindable
+    public boolean getCanStartTimer()
+    {
+        // True when a tap on the row starts a timer, so the layout can mark only those rows as
+        // tappable.
+        return canStartGroupTimer() || canStartRestTimer();
     }
 
     @Bindable
@@ -159,26 +171,51 @@
     @SuppressWarnings("unused")
     public void timerStart(View view)
     {
-        List<TrainingTimer> timers = new ArrayList<>();
-        TrainingTimer timer = new TrainingTimer();
-
-        // Only rest items and groups with a group duration start timers; a tap on any other item
-        // does nothing.
+        // Rest items are handled first and never fall through: without a rest time above zero
+        // they start nothing. Other rows prefer their group's timer list, so an exercise inside a
+        // timed group keeps starting the group, and only then fall back to their own rest time.
         if (_model.isRest())
         {
-            timer.type = TimerTypeEnum.REST;
-
-            // The rest time span string is parsed into the timer duration, and the timer is marked
-            // as the last and only one in the list.
-            timer.duration = CalendarHelper.fromTimeSpanString(_model.getRest());
-
-            timer.isLastTimer = true;
-            timers.add(timer);
-
-            TrainingTimerManager.getInstance().start(timers);
+            if (canStartRestTimer())
+                startRestTimer();
         }
-        else if (_model.isGroup() && _model.getHasGroupDuration())
+        else if (canStartGroupTimer())
             TrainingTimerManager.getInstance().start(_model.getGroupTimer());
+        else if (canStartRestTimer())
+            startRestTimer();
+    }
+
+    private boolean canStartGroupTimer()
+    {
+        return _model.isGroup() && _model.getHasGroupDuration();
+    }
+
+    private boolean canStartRestTimer()
+    {
+        // Group headers take their timing from the group duration, so only rest and exercise
+        // rows count down their own rest time, and only when it is shown.
+        return (_model.isRest() || _model.isExercise()) && getHasDuration();
+    }
+
+    private void startRestTimer()
+    {
+        List<TrainingTimer> timers = new ArrayList<>();
+        timers.add(createRestTimer());
+
+        TrainingTimerManager.getInstance().start(timers);
+    }
+
+    private TrainingTimer createRestTimer()
+    {
+        TrainingTimer timer = new TrainingTimer();
+        timer.type = TimerTypeEnum.REST;
+
+        // The rest time span string is parsed into the timer duration, and the timer is marked
+        // as the last and only one in the list.
+        timer.duration = CalendarHelper.fromTimeSpanString(_model.getRest());
+
+        timer.isLastTimer = true;
+        return timer;
     }
 
     @SuppressWarnings("unused")
